Opening a magazine cover or page always decodes the stored image at its full resolution before shrinking it to the target width. A large page scan therefore briefly needs many megabytes, even when only a half-screen thumbnail is wanted. On memory-tight devices this can exhaust memory while the bookshelf or reader is loading.

Local images should be read at a reduced resolution when they are much wider than needed, so that far less memory is used. The bitmap returned to the caller must keep the same size it has today.

Today ReadBitmapById opens the file and decodes it with RGB_565, inInputShareable and inPurgeable. No sample size is set. The full-size bitmap is then handed to getBitmap, which builds a matrix with scale screenWidth / w and creates the scaled copy. The whole image is therefore held in memory at its native resolution, on top of the scaled result, before anything gets smaller. Both getImageBitmap overloads rely on this path, and so does the sized downLoadImageViewBitmap after it writes the file. So does at least one reader screen that calls ReadBitmapById directly with its window size. All of them pay for the full decode.

The fix belongs inside ReadBitmapById, where the decode happens. Before the real decode, I run a bounds-only pass: a separate Options with inJustDecodeBounds set, passed to decodeFile on the same path. This fills outWidth without allocating pixels. From that width and screenWidth I derive an inSampleSize for the real decode. getBitmap then finishes the job exactly as now, by scaling whatever it receives to screenWidth. Because getBitmap always normalises to screenWidth, the caller still gets a bitmap of the same dimensions. Only the intermediate allocation shrinks.

The sample size comes from a small private helper. It starts at 1 and doubles while imageWidth / (sampleSize * 2) is still at least targetWidth. I use powers of two because the decoder rounds other values down to a power of two anyway. I keep the subsampled width at or above the target so that getBitmap only ever scales down or keeps the size. It never enlarges a coarse decode, so the visible quality stays close to today's.

CompressImageViewDouble already suggests another way: divide the width by the screen width and use the quotient directly. That quotient is not rounded to a power of two. The doubling loop avoids that problem. I leave CompressImageViewDouble alone because it does not go through getBitmap.

Take a 2160x3200 file with screenWidth 540, the half width that "BookstoreAdapter" gives on a 1080-wide display. Today it decodes at 2160x3200. At 2 bytes per pixel that is 13,824,000 bytes, and getBitmap then scales it by 0.25 to 540x800. With the change, 2160/2 = 1080 and 2160/4 = 540 both stay at least 540, while 2160/8 = 270 does not, so the sample size is 4. The decode yields 540x800, which is 864,000 bytes, and getBitmap scales by 1.0 to the same 540x800. A 1000 px wide image with the same target gives 1000/2 = 500, which is below 540, so it stays at sample size 1 and behaves exactly as now.

Several edge cases come up. When a tag matches nothing, the first getImageBitmap passes a width of 0. The helper returns 1 for a non-positive target, so the decode is unchanged, and getBitmap still hits its IllegalArgumentException and returns null as before. A missing file makes the bounds pass fail silently, leaving outWidth not positive and the sample size 1. The FileInputStream constructor then throws FileNotFoundException, which the existing IOException catch turns into null, as today. A truncated file that fails to decode also leaves the sample size at 1, the real decode still returns null, and the first overload still re-downloads it. An image narrower than the target is still enlarged by getBitmap, as today.

Some comments need updating. The comment before fis.close() says the full-size decode is scaled, which becomes false, so it should describe a subsampled decode. The file's header comment says ReadBitmapById simply scales with getBitmap, and it should mention the subsampling. I open the stream from the same File object as the bounds pass, so both passes read the same path. No new import is needed.

A test should pin down the sample sizes: 2160 wide with a target of 540 gives 4, 1000 with 540 gives 1, and an unknown width or a target of 0 gives 1. It should also check that ReadBitmapById on a large fixture returns exactly screenWidth wide, with the height in proportion, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads, downloads, scales and caches magazine cover and page images on device storage, and offers
  * path, free-space and MD5 helpers. The getImageBitmap overloads pick a target size from a caller
- * tag and the display. They decode a local file through ReadBitmapById, which scales it with
- * getBitmap. When the file is missing, they fall back to a download method that streams the URL
+ * tag and the display. They decode a local file through ReadBitmapById, which subsamples it by a
+ * power of two while decoding and then scales it with getBitmap. When the file is missing, they
+ * fall back to a download method that streams the URL
  * into a downloadMagaz folder and then decodes it. getMagazPath supplies the shared folder, ending
  * in a slash, that most read, download and compress methods use. getInstance hands out one lazily
  * created shared instance.
@@ -86,6 +87,28 @@
 			ex.printStackTrace();
 		}
 		return scaledBitmap;
+	}
+
+	/**
+	 * 按目标宽度计算解码时的采样率
+	 * @param imageWidth
+	 * @param targetWidth
+	 * @return
+	 */
+	private int getSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		// An unknown width (a failed bounds pass) or a target that is not positive keeps the
+		// full-size decode.
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		// The sample size doubles only while the subsampled width stays at least targetWidth, so
+		// getBitmap still scales down or keeps the size and never enlarges a coarse decode. For
+		// example, 2160 px with a target of 540 gives 4, and 1000 px with a target of 540 gives 1.
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -208,16 +231,24 @@
 	public Bitmap ReadBitmapById(Context context, String mSavePath,
 			String name, int screenWidth, int screenHight) {
 		try {
+			File imageFile = new File(mSavePath, name);
+			// A bounds-only pass reads the stored width without allocating pixels, so the image can
+			// be subsampled while it is decoded instead of being decoded at full size first.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves
 			// the decoded size but drops alpha.
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inInputShareable = true;
 			opt.inPurgeable = true;
-
-			FileInputStream fis = new FileInputStream(new File(mSavePath, name));
+			opt.inSampleSize = getSampleSize(bounds.outWidth, screenWidth);
+
+			FileInputStream fis = new FileInputStream(imageFile);
 			Bitmap bi = BitmapFactory.decodeStream(fis, null, opt);
-			// The stream is closed before scaling, and the full-size decode is then scaled to
+			// The stream is closed before scaling, and the subsampled decode is then scaled to
 			// screenWidth by getBitmap.
 			fis.close();
 			if (bi != null) {
